The test for leaving a mock early presses back on whatever screen the first step starts. The full mock run shows that a step can finish in onCreate, though. Such a step gets skipped. When that happens, this test never leaves a real, shown test screen. It should always press back on a screen the user actually sees.

Today `leavingATestEarlyEndsTheMock` takes the first intent from `next(mocks)`, starts it and calls `onBackPressed()` on it straight away. It then feeds the result code back through `receiveResult` and expects `mocks_handle` to finish. The other test in the same class says outright that a test which finished in onCreate is skipped, and that only its result is passed on. So the first step is not guaranteed to show a screen. When it finishes in onCreate, the back press lands on an activity that is already finishing. The result code passed on is whatever that screen set when it ended by itself. That result probably tells `mocks_handle` to move on rather than stop. The test then fails for the wrong reason, or it passes without ever exercising a user leaving a visible test.

The fix mirrors what the full-run loop already does. While the started test is finishing, I pass its result to `mocks` and wait the 600 ms that `mocks_handle` needs before it starts the next step. Then I take the next intent and start it. Only then do I press back. I prefer this to special-casing the first step or picking a level by hand, because that would depend on how `mocks_handle` draws questions. The loop only relies on behaviour the other test already depends on.

One edge case matters. If every remaining step finished in onCreate, the queue would run dry and the loop would try to call `next` with nothing left. So inside the loop I assert that `DisplayUtils.mockQueue` is not empty after handing over a skipped result. That makes such a run fail clearly instead of hanging or throwing from the helper. After the back press I also assert that the test screen is finishing. This pins down that back really closed a shown screen before its result is handed over. The existing checks stay: `mocks` is finishing and the queue is null.

Two examples. When the first step shows its screen, the loop body never runs and the test behaves as before. When the first step finishes in onCreate, the current code presses back on that dead screen and hands over its own result. The new code skips it, waits 600 ms, starts the second step and presses back there.

@@ -82,8 +82,20 @@
         mocks_handle mocks = startMock();
         Intent intent = next(mocks);
         Activity test = start(intent);
-        // Pressing back on the first test returns a result that makes mocks_handle finish at once.
+        // A test that finished in onCreate cannot be left, so its result is passed on and the next
+        // test is started, as in a full mock run.
+        while (test.isFinishing()) {
+            shadowOf(mocks).receiveResult(intent, shadowOf(test).getResultCode(), null);
+            assertFalse(DisplayUtils.mockQueue.isEmpty());
+            // 600 ms pass before mocks_handle starts the next test.
+            later(600);
+            intent = next(mocks);
+            test = start(intent);
+        }
+        // Pressing back on the first shown test returns a result that makes mocks_handle finish at
+        // once.
         test.onBackPressed();
+        assertTrue(test.isFinishing());
         shadowOf(mocks).receiveResult(intent, shadowOf(test).getResultCode(), null);
         assertTrue(mocks.isFinishing());
         assertNull(DisplayUtils.mockQueue);
